The bauble tests only ever wear one item at a time, although the Curios slot has several positions and players fill more than one. Nothing checks that two worn items add up, that taking one off leaves the other's share in place, or that healing and the delayed health clamp respect an item still worn. Please cover those combinations, including two of the same item and either order of removal. When a stat comparison fails, the message should also say which stats are wrong, with the value found and the value expected, instead of only the first bad index.

The bauble test puts each item into slot 1, checks that something in the snapshot changes, takes the item off and checks that every stat returns. Then it equips a bracer in slot 0 and compares the exact change. At each of those moments only one bauble is being tested, and the health clamp test likewise begins with a single ogre axe in slot 0. The case of a second item worn next to the first is never stated.

That matters because an item which is right alone can still be wrong in company. If an equip handler wrote a fixed value instead of adding to what is there, the single-item comparison would pass, since the starting point is always the same unworn state. If an unequip handler restored a fixed default, that would pass as well. Only a second item, whose share has to survive, tells those handlers apart from ones that add and subtract.

The second weakness is how a mismatch is reported. Both comparisons loop over indices and label each assertion with the word stat and a number. Someone reading a failure has to count through the attribute list in stats() to find out what the number stands for. The loop also stops at the first mismatch, so a handler that leaves three stats wrong shows only one of them.

Take a bauble that leaves 0.05 behind at index 3, on a base of 4.0. The present loop compares 4.0 with 4.05 and fails under the label "stat 3" after the item. With the new comparison the failure contains "f_22283_ is 4.05 instead of 4.0", and if index 10 is off too, a second entry naming player_health_regeneration stands beside it. For combined items this is worth having, because a handler that overwrites instead of adding tends to disturb several stats together.

I keep stats() as it is: the same list of doubles in the same order. Turning it into a map would carry the names along, but it would change the type of a helper for no gain in what is checked. A list of names beside it, in the same order, is enough. The names are the identifiers as they are written in stats(), so they can be searched for directly and I do not have to invent a description for any attribute.

A parallel list can fall out of step, so the comparison first asserts that the snapshot has as many entries as there are names. That catches a stat added to stats() without a name. It does not catch two names swapped, and the comment at the order therefore has to say what follows it. The present comment points at the change array and the "stat i" messages, both of which disappear, so it needs rewriting in any case.

The tolerance stays at 1e-9. I write the condition as not being within the tolerance, rather than as exceeding it, because a value that is not a number would slip through the second form: every comparison with it is false. The existing assertion rejects such a value against an ordinary expected one, and the shared comparison must not be weaker than what it replaces.

The bracer's exact change moves out of the test into a constant, since the combined cases need the same figures. They are the same eleven numbers: 3.5 at index 0, 0.05 at index 3, 1 at indices 4 and 5, 0.0375 at index 10 and zero elsewhere. The existing bracer check keeps its meaning, expressed as the earlier snapshot plus that change.

With two bracers, a base of 20 at index 0 has to read 27 while both are worn, 23.5 once either is removed, and 20 after the second comes off. Handlers that add and subtract give exactly that. A handler that sets 23.5 outright satisfies the present single check and fails here at the first comparison. I run the case twice, removing slot 0 first and then slot 1 first, so that neither position is privileged.

For two different items I pair the bracer with the ogre axe. I have the bracer's exact figures, but for the axe the lines at hand only tell me that it raises max health by 5, so I do not want to write down a full row of numbers for it. Measuring its change alone and then requiring the pair to equal the sum of both changes states the real rule without guessing. Again both removal orders are covered, and after the first removal the remaining stats must be those of whichever item is left.

I considered crossing every bauble with every other in the big loop. The reason against it is that some item may scale a stat by a proportion instead of adding a fixed amount, and then a plain sum would be the wrong expectation for it. Whether any does still has to be checked in their procedures. Two known items pin the principle without making a claim about all 37.

Healing gets its own case, since it happens per tick and not on equip. With a ring of health and a cornucopia worn together, one tick from health 10 should give 10.0475, which is 0.0225 plus 0.025. After the ring comes off, one tick from 10 should give 10.025. Health is a float and the two amounts are probably added one after the other, each rounding near 10 by up to about half a millionth, so I allow 1e-5 there. That is still far smaller than either amount. Effects are cleared before each measured tick so that regeneration from stats does not blur the figure.

The delayed clamp is the case where a remaining item matters most. With two ogre axes the maximum is ten higher, and health is filled to it. Five ticks after one axe is removed, health must sit at five above the bare maximum, not at the bare maximum itself. Five ticks after the second is removed it must be back at the start. I deliberately assert nothing about the ticks in between, because the axe still worn may bring regeneration, and healing may well cap health at the lowered maximum a little sooner. The outcome at five ticks holds either way.

All the combined cases use only slots 0 and 1, and the file's header says reset() already unequips slots 0 to 3, so the cleanup needs no change. The header does need a sentence about baubles worn together and about the named comparison. No existing check is dropped: the restore check still runs for each bauble, the count of 37 stands, and the exact bracer comparison covers the same eleven positions as before.

@@ -3,7 +3,9 @@
  * CuriosStandIn, used with host.useItem, posted as interact and tooltip events, swung at mobs,
  * worn as boots and picked up into the inventory. hold() puts a new stack in the main hand, and
  * stats() takes a snapshot of ten attribute bases plus the health regeneration variable, which the
- * bauble tests compare before and after. After each test, reset() unequips the Curios slots 0 to
+ * bauble tests compare before and after with assertStats(), which names every stat that differs.
+ * Baubles are tested alone and worn together in two slots. After each test, reset() unequips the
+ * Curios slots 0 to
  * 3, empties two inventory lists, clears effects and sets max mana to 0. It then runs 6 ticks so
  * that the delayed health clamp has passed before health is refilled.
  */
@@ -63,6 +65,11 @@
 /** The mod's items as a player meets them: worn in the Curios slot, right-clicked, hit with, read and held. */
 class ItemsTest {
 	static final String SLOT = "dota_curios_slot";
+	/** The stats in the order of stats(), named as they are written there, for the failure messages. */
+	static final List<String> STAT_NAMES = List.of("f_22276_", "f_22279_", "f_22281_", "f_22283_", "DOTAINTELLIGENCE", "DOTAADDITIONALHEALTH",
+			"DOTAADDITIONALATTACKSPEED", "DOTAMANA", "DOTAADDITIONALMANA", "DOTAMANAREGENERATION", "player_health_regeneration");
+	/** What one worn bracer adds to each stat, in the order of stats(). */
+	static final List<Double> BRACER_CHANGE = List.of(3.5, 0.0, 0.0, 0.05, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0375);
 	Host host = Host.start();
 
 	/**
@@ -102,8 +109,8 @@
 	/** Every stat the baubles' procedures touch: attribute base values and the health regeneration variable. */
 	List<Double> stats() {
 		// The order here fixes the stat indices: attribute bases at indices 0 to 9 and
-		// player_health_regeneration at 10. Both the change array and the "stat i" messages depend
-		// on this order.
+		// player_health_regeneration at 10. STAT_NAMES and BRACER_CHANGE follow this order and must
+		// change with it.
 		List<Double> out = new ArrayList<>();
 		for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22283_, DotamodModAttributes.DOTAINTELLIGENCE.get(),
 				DotamodModAttributes.DOTAADDITIONALHEALTH.get(), DotamodModAttributes.DOTAADDITIONALATTACKSPEED.get(), DotamodModAttributes.DOTAMANA.get(),
@@ -111,6 +118,38 @@
 			out.add(base(a));
 		out.add(vars().player_health_regeneration);
 		return out;
+	}
+
+	/** The snapshot with a change added to it, stat by stat. */
+	List<Double> plus(List<Double> snapshot, List<Double> change) {
+		List<Double> out = new ArrayList<>();
+		for (int i = 0; i < snapshot.size(); i++)
+			out.add(snapshot.get(i) + change.get(i));
+		return out;
+	}
+
+	/** What an item changes when it is worn with nothing else added; it is taken off again. */
+	List<Double> changeOf(RegistryObject<Item> item) {
+		List<Double> before = stats();
+		CuriosStandIn.equip(host.player, SLOT, 0, new ItemStack(item.get()));
+		List<Double> worn = stats();
+		CuriosStandIn.unequip(host.player, SLOT, 0);
+		List<Double> change = new ArrayList<>();
+		for (int i = 0; i < before.size(); i++)
+			change.add(worn.get(i) - before.get(i));
+		return change;
+	}
+
+	/** Compares two snapshots to within 1e-9 and reports all the stats that differ, by name. */
+	void assertStats(List<Double> expected, List<Double> actual, String what) {
+		// A stat added to stats() without a name would make the messages wrong.
+		assertEquals(STAT_NAMES.size(), actual.size(), "STAT_NAMES does not match stats()");
+		List<String> wrong = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i++)
+			// Written as "not within" so that NaN counts as wrong too.
+			if (!(Math.abs(expected.get(i) - actual.get(i)) <= 1e-9))
+				wrong.add(STAT_NAMES.get(i) + " is " + actual.get(i) + " instead of " + expected.get(i));
+		assertEquals(List.of(), wrong, what);
 	}
 
 	@Test
@@ -127,22 +166,47 @@
 			// Each bauble must change at least one stat while it is worn in slot 1.
 			assertNotEquals(before, stats(), item + " changes nothing");
 			CuriosStandIn.unequip(host.player, SLOT, 1);
-			List<Double> after = stats();
 			// Unequipping must return every stat to within 1e-9 of its value before, so a bauble
 			// that leaves a change behind fails here.
-			for (int i = 0; i < before.size(); i++)
-				assertEquals(before.get(i), after.get(i), 1e-9, item + " stat " + i);
+			assertStats(before, stats(), item + " after unequipping");
 		}
 		// The exact number of baubles, so adding or removing one changes this count.
 		assertEquals(37, baubles);
 		// Bracer, exactly: health 2.5 + 1, attack speed 0.05, intelligence 1, additional health 1, regeneration 0.0375.
 		List<Double> before = stats();
 		CuriosStandIn.equip(host.player, SLOT, 0, new ItemStack(DotamodModItems.BRACER.get()));
-		List<Double> worn = stats();
-		// This array lines up with the indices of stats().
-		double[] change = {3.5, 0, 0, 0.05, 1, 1, 0, 0, 0, 0, 0.0375};
-		for (int i = 0; i < change.length; i++)
-			assertEquals(before.get(i) + change[i], worn.get(i), 1e-9, "stat " + i);
+		assertStats(plus(before, BRACER_CHANGE), stats(), "one bracer");
+	}
+
+	@Test
+	void twoBracersStackAndComeOffOneAtATime() {
+		// Once with slot 0 emptied first and once with slot 1 emptied first.
+		for (int first = 0; first < 2; first++) {
+			List<Double> before = stats();
+			CuriosStandIn.equip(host.player, SLOT, 0, new ItemStack(DotamodModItems.BRACER.get()));
+			CuriosStandIn.equip(host.player, SLOT, 1, new ItemStack(DotamodModItems.BRACER.get()));
+			assertStats(plus(plus(before, BRACER_CHANGE), BRACER_CHANGE), stats(), "two bracers");
+			CuriosStandIn.unequip(host.player, SLOT, first);
+			assertStats(plus(before, BRACER_CHANGE), stats(), "one bracer left after emptying slot " + first);
+			CuriosStandIn.unequip(host.player, SLOT, 1 - first);
+			assertStats(before, stats(), "no bracer left");
+		}
+	}
+
+	@Test
+	void differentBaublesWornTogetherAddUpAndKeepTheirOwnShare() {
+		List<Double> axeChange = changeOf(DotamodModItems.OGRE_AXE);
+		for (int first = 0; first < 2; first++) {
+			List<Double> before = stats();
+			CuriosStandIn.equip(host.player, SLOT, 0, new ItemStack(DotamodModItems.BRACER.get()));
+			CuriosStandIn.equip(host.player, SLOT, 1, new ItemStack(DotamodModItems.OGRE_AXE.get()));
+			assertStats(plus(plus(before, BRACER_CHANGE), axeChange), stats(), "bracer and ogre axe");
+			CuriosStandIn.unequip(host.player, SLOT, first);
+			// The item that stays on keeps exactly what it gives alone.
+			assertStats(plus(before, first == 0 ? axeChange : BRACER_CHANGE), stats(), "after emptying slot " + first);
+			CuriosStandIn.unequip(host.player, SLOT, 1 - first);
+			assertStats(before, stats(), "bracer and ogre axe both off");
+		}
 	}
 
 	@Test
@@ -164,6 +228,23 @@
 	}
 
 	@Test
+	void healingItemsWornTogetherAddTheirHealing() {
+		CuriosStandIn.equip(host.player, SLOT, 0, new ItemStack(DotamodModItems.RING_OF_HEALTH.get()));
+		CuriosStandIn.equip(host.player, SLOT, 1, new ItemStack(DotamodModItems.CORNUCOPIA.get()));
+		host.player.m_21219_(); // the passive regeneration of the items' stats
+		host.player.m_21153_(10);
+		host.tick(1);
+		// Health is a float and may be rounded once per item, hence the wider tolerance.
+		assertEquals(10 + 0.0225 + 0.025, host.player.m_21223_(), 1e-5);
+		CuriosStandIn.unequip(host.player, SLOT, 0);
+		host.player.m_21219_();
+		host.player.m_21153_(10);
+		host.tick(1);
+		// Without the ring only the cornucopia heals.
+		assertEquals(10 + 0.025, host.player.m_21223_(), 1e-5);
+	}
+
+	@Test
 	void removingAHealthItemClampsHealthToTheLowerMaximumFiveTicksLater() {
 		float max = host.player.m_21233_();
 		CuriosStandIn.equip(host.player, SLOT, 0, new ItemStack(DotamodModItems.OGRE_AXE.get()));
@@ -177,6 +258,22 @@
 		assertEquals(max + 5, host.player.m_21223_());
 		host.tick(1);
 		// On the fifth tick, health is clamped to the maximum without the axe.
+		assertEquals(max, host.player.m_21223_());
+	}
+
+	@Test
+	void removingOneOfTwoHealthItemsClampsOnlyToWhatTheOtherStillGives() {
+		float max = host.player.m_21233_();
+		CuriosStandIn.equip(host.player, SLOT, 0, new ItemStack(DotamodModItems.OGRE_AXE.get()));
+		CuriosStandIn.equip(host.player, SLOT, 1, new ItemStack(DotamodModItems.OGRE_AXE.get()));
+		assertEquals(max + 10, host.player.m_21233_());
+		host.player.m_21153_(max + 10);
+		CuriosStandIn.unequip(host.player, SLOT, 0);
+		host.tick(5);
+		// The second axe still holds the maximum 5 above the bare one.
+		assertEquals(max + 5, host.player.m_21223_());
+		CuriosStandIn.unequip(host.player, SLOT, 1);
+		host.tick(5);
 		assertEquals(max, host.player.m_21223_());
 	}
 
